Loading favorites and history from the database more than once makes the VOD lists fill up with repeats. Each load appends the given status records to the data source's favorite and history lists, even when the same films are already stored. Both film lists are then rebuilt from the full stored lists, so the "HistoryId" and "FavId" entries show the same film once per load. A record that comes in again for a film should take the place of the stored one, and each film list should name a film only once, in its first position.

The coroutine body starts by merging the incoming favorites and history into the data source. It calls addAll on favoriteFilms and historyFilms, so every record passed in is appended whatever is already there. The comment above that merge says so: earlier records are kept and resolved again on every run. After the merge, two passes walk the full stored lists. Each pass turns every status's filmId into a VodInfo2, first through filmsById and then through the local map, and collects the results into a fresh list. Those lists are stored under "HistoryId" and "FavId".

This goes wrong as soon as the body runs more than once with overlapping data, which is the normal case for a reload from the database. Take a first run with history [A], where A has filmId x and x resolves to film X. historyFilms becomes [A] and "HistoryId" is [X]. A second run receives the same row again as A'. Today historyFilms becomes [A, A'] and "HistoryId" becomes [X, X], because the second pass finds x in filmsById and adds the cached film again. A third run gives three copies. The favorites behave the same way. The stored lists grow without bound, and the film lists shown to the user repeat entries.

There are two causes, and I want to fix both. The merge treats the incoming records as new even when they describe a film that is already stored. The passes also assume that each filmId occurs once in the stored lists, and nothing guarantees that.

For the merge I collect the incoming filmIds into a HashSet. I walk the stored list with an Iterator and remove every record whose filmId is in that set, and then I call addAll as before. The newest record for a film therefore wins, which matters for history because a later status probably carries newer playback state. The replaced record moves to the end along with the rest of the incoming list. That matches where addAll has always put new records, so the order of untouched records stays the same.

I could just clear the stored lists before addAll. The existing comment deliberately keeps records loaded earlier, and a caller may pass only a partial set, so clearing would silently drop data. Skipping incoming records whose filmId is already stored would also stop the growth, but it would keep the stale status and throw away the fresh one. Replacing by filmId keeps both intents.

The merge does not remove repeats inside the incoming list itself. If a caller passes the same filmId twice in one batch, both records are appended. So each pass also keeps its own HashSet of filmIds it has already handled and skips a status whose id was seen before. This keeps the first position of each film. An id dropped because it resolved to nothing is also recorded as seen, which is harmless because a second record with that id would fail in the same way. The two passes use separate sets on purpose. A film can be both a favorite and in history, and the existing comment says the same VodInfo2 object then appears in both lists. That must stay true.

The sets key on filmId only. Two different filmIds whose VodInfo2 objects happen to describe the same film still give two entries, as today. Removing those would mean comparing films, which is a different question from repeated records. filmId may be a boxed or primitive value. HashSet.add and contains box it, and the boxed values compare by value, so both forms work. A null element in an incoming list already fails later when the pass reads its filmId. Failing slightly earlier in the merge still gives a caller a NullPointerException. Iterator.remove needs a mutable list, but addAll already requires that.

Callers will notice several things. favoriteFilms and historyFilms no longer collect repeated records across loads. A stored record is replaced when its filmId comes in again. The "HistoryId" and "FavId" lists hold each filmId at most once. Under the new lines, the three-run example above leaves historyFilms as [A''] and "HistoryId" as [X]. The rest of the body is unchanged: the two-element inspection block, copying filmsById into filmCache, and the Log.d result. The file header and the merge comment both describe the old appending and need rewording. The example comment in the history pass (ids x and y giving [y]) stays true.

Three new imports are needed: HashSet, Iterator and Set. HashMap and Map are already imported, and the loops use raw types, as the rest of the body does.

A test should run the body twice with the same history and favorites. It should assert that each stored list keeps one record per filmId, that the record kept is the one from the second batch, and that "HistoryId" and "FavId" each hold one film. A second case passes one batch with a filmId repeated and checks that the film list keeps a single entry in its first position. A third case checks that a film in both favorites and history still appears in both lists as the same object.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that merges favorite and history records into the Xtream VOD data
- * source and builds two film lists from them. The given lists are appended to favoriteFilms and
- * historyFilms, and the movies are indexed in a local map keyed by their country field. Each
+ * source and builds two film lists from them. The given lists are merged into favoriteFilms and
+ * historyFilms, replacing stored records with the same filmId, and the movies are indexed in a
+ * local map keyed by their country field. Each list holds a filmId at most once. Each
  * status's filmId is resolved through filmsById first and through that map second. The results are
  * stored in filmsByGenre under HistoryId and FavId, filmsById is copied into filmCache, and a
  * debug line is logged. Nothing suspends.
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @DebugMetadata(c = "com.calritor.tv.room.data.VodXtreamDataSource$loadDbData$2", f = "VodXtreamDataSource.kt", l = {}, m = "invokeSuspend")
 public final class VodXtreamLoadDbData extends SuspendLambda implements Function2 {
@@ -63,13 +67,35 @@
         l_2.f0(obj);
         VodXtreamDataSource dataSource = source;
         List favorites = this.favItems;
-        // A null list is skipped. addAll keeps records loaded earlier, and both passes below walk
-        // the data source's full lists, so earlier records are resolved on every run.
+        // A null list is skipped. A stored record whose filmId comes in again is replaced by the
+        // new one, which goes to the end with the rest of the given list; other records loaded
+        // earlier stay, and both passes below walk the data source's full lists, so they are
+        // resolved on every run.
         if (favorites != null) {
+            Set incomingFavIds = new HashSet();
+            for (Object item : favorites) {
+                incomingFavIds.add(((VodFavStatus) item).filmId);
+            }
+            Iterator favIterator = dataSource.favoriteFilms.iterator();
+            while (favIterator.hasNext()) {
+                if (incomingFavIds.contains(((VodFavStatus) favIterator.next()).filmId)) {
+                    favIterator.remove();
+                }
+            }
             dataSource.favoriteFilms.addAll(favorites);
         }
         List history = this.historyItems;
         if (history != null) {
+            Set incomingHistoryIds = new HashSet();
+            for (Object item : history) {
+                incomingHistoryIds.add(((VodPlayStatus) item).filmId);
+            }
+            Iterator historyIterator = dataSource.historyFilms.iterator();
+            while (historyIterator.hasNext()) {
+                if (incomingHistoryIds.contains(((VodPlayStatus) historyIterator.next()).filmId)) {
+                    historyIterator.remove();
+                }
+            }
             dataSource.historyFilms.addAll(history);
         }
         dataSource.favoriteFilms.size();
@@ -90,7 +116,12 @@
         // A cached id reuses filmsById's VodInfo2; an uncached id is resolved through the local
         // map and cached on success, and an id missing from both is dropped. For example, ids x, y
         // with neither cached and only y in the map give [y], with y added to filmsById.
+        // A filmId seen earlier in the pass is skipped, so each film keeps its first position.
+        Set seenHistoryIds = new HashSet();
         for (VodPlayStatus vodPlayStatus : dataSource.historyFilms) {
+            if (!seenHistoryIds.add(vodPlayStatus.filmId)) {
+                continue;
+            }
             Map map = dataSource.filmsById;
             if (!map.containsKey(vodPlayStatus.filmId)) {
                 VodInfo2 found = (VodInfo2) infoById.get(vodPlayStatus.filmId);
@@ -123,7 +154,11 @@
         objectRef.element = new ArrayList();
         // Favorites resolved in the history pass are already in filmsById, so the same VodInfo2
         // object appears in both lists.
+        Set seenFavIds = new HashSet();
         for (VodFavStatus vodFavStatus : dataSource.favoriteFilms) {
+            if (!seenFavIds.add(vodFavStatus.filmId)) {
+                continue;
+            }
             Map filmsById = dataSource.filmsById;
             if (!filmsById.containsKey(vodFavStatus.filmId)) {
                 VodInfo2 found = (VodInfo2) infoById.get(vodFavStatus.filmId);
